The anchor goods messages in MassageEvent come as a request key and a matching success key, but that link exists only in the spelling of the names. Code that confirms a request has to pick the success key by hand and copy the payload across, so a wrong pairing compiles and goes unnoticed. Let an event that carries an anchor goods request produce its own success event with the same data, and let a receiver ask whether an event is such a confirmation. Messages with any other key must yield no confirmation. Existing senders and receivers must keep working unchanged.

MassageEvent carries a key string in msg and a payload of type T in data, and a receiver compares msg with the declared keys. Among those keys the anchor goods operations form pairs: ANCHOR_ADD_GOODS is the request and ANCHOR_ADD_GOODS_SUCCESS reports that it worked, and ANCHOR_DELETE_GOODS has a partner in the same way. To the compiler these are all unrelated String properties. Only the names say which success key belongs to which request.

That makes confirming a request a manual job. Whoever does it creates another event, chooses the success key and assigns data again. If they choose ANCHOR_ADD_GOODS_SUCCESS while handling a delete, everything still compiles, and a receiver probably refreshes the wrong thing or ignores the message. The class that owns the keys is the natural place to record the pairing, because a seventh pair would also be declared here.

I want three small functions. anchorGoodsSuccessKey maps the request key in msg to its success key, or gives null when msg is not such a request. toAnchorGoodsSuccess uses that mapping to build a new MassageEvent<T> with the success key and the same data. isAnchorGoodsSuccess answers the receiver's side of the question, so that a screen which reacts to any completed goods operation does not have to repeat six comparisons.

The tempting shortcut is to append "_SUCCESS" to msg, since all six pairs follow that spelling. I decide against it because it would accept any key at all: "PLANTING_GRASS_SHORT_DELETE" would turn into "PLANTING_GRASS_SHORT_DELETE_SUCCESS", which is not a declared key and which no receiver could sensibly match. Testing for the suffix in isAnchorGoodsSuccess would have the same flaw, because it would claim any future success key from another area. An explicit when over the properties covers exactly the six pairs and keeps comparisons going through the properties rather than through their spelling.

Take an event with msg "ANCHOR_DELETE_GOODS" and data "42". Today the code that confirms it must create a second event and set both fields itself. With the new function, toAnchorGoodsSuccess returns an event whose msg is "ANCHOR_DELETE_GOODS_SUCCESS" and whose data is "42", while the request event keeps its own msg. For an event whose msg is already "ANCHOR_TOP_GOODS_SUCCESS", toAnchorGoodsSuccess returns null, because a confirmation is not a request, and isAnchorGoodsSuccess returns true.

The msg property is nullable and starts as an empty string, so both null and "" have to be handled. Neither equals a declared key, so both fall into the else branches and give null or false without a special check. I return null instead of throwing because a receiver normally sees messages of many kinds, and an unrelated key is an ordinary case there. The new event shares the data reference and does not copy the object, which matches how a payload is handed over now. Only msg and data are carried across. If BaseEvent holds state of its own that matters to a confirmation, that still has to be checked.

Compatibility is simple, because no key is renamed, no value changes and the no-argument constructor stays. Callers create the event from both Java and Kotlin, with payload types such as Bundle and User, and the new members work for any T. I use plain functions so that Java code calls them under the same names. The header comment should mention the pairing, and the comments on msg and on the anchor keys should say where it is kept, so that someone who adds another pair extends both when expressions.

A test should run all six request keys through toAnchorGoodsSuccess and check the exact success key and that data is the same instance. It should then check that null, "", a success key and an unrelated key such as DYNAMIC_LIKE all give null. For isAnchorGoodsSuccess it should expect true for the six success keys and false for the six request keys. That also catches a pair that is added to one when and forgotten in the other, provided the new pair is added to the test.

@@ -3,6 +3,8 @@
  * declared here and puts any value of type T in data. A receiver checks msg against those keys to
  * decide how to read data. The keys are instance properties, not companion constants, so reading
  * one needs an instance of the class.
+ * The anchor goods keys come in pairs of a request and its success. The class knows these pairs, so
+ * an event that carries a request can build the event that confirms it.
  */
 package com.elnotor.banyou.event
 
@@ -16,7 +18,7 @@
 
     /**
      * Holds one of the key strings below; it starts empty, which equals none of them, and may also
-     * be set to null.
+     * be set to null. An empty or null msg is neither an anchor goods request nor a success.
      */
     var msg: String? = ""
     /**
@@ -26,6 +28,10 @@
 
     //客户端回调
     val PASTE_COPY = "PASTE_COPY" //粘贴
+    /**
+     * Each anchor goods request key has a partner that ends in _SUCCESS. A new pair must also be
+     * entered in anchorGoodsSuccessKey and isAnchorGoodsSuccess below.
+     */
     val ANCHOR_ADD_GOODS = "ANCHOR_ADD_GOODS" //添加商品
     val ANCHOR_ADD_GOODS_SUCCESS = "ANCHOR_ADD_GOODS_SUCCESS" //添加商品成功
     val ANCHOR_DELETE_GOODS = "ANCHOR_DELETE_GOODS" //删除商品
@@ -80,4 +86,43 @@
     val PLANTING_GRASS_SHORT_LIKE = "PLANTING_GRASS_SHORT_LIKE"//种草短视频喜欢更新
     val PLANTING_GRASS_SHORT_DELETE = "PLANTING_GRASS_SHORT_DELETE"//种草短视频删除
 
+    /**
+     * Gives the success key that belongs to the anchor goods request in msg, or null if msg is not
+     * such a request.
+     */
+    fun anchorGoodsSuccessKey(): String? = when (msg) {
+        ANCHOR_ADD_GOODS -> ANCHOR_ADD_GOODS_SUCCESS
+        ANCHOR_DELETE_GOODS -> ANCHOR_DELETE_GOODS_SUCCESS
+        ANCHOR_TOP_GOODS -> ANCHOR_TOP_GOODS_SUCCESS
+        ANCHOR_EXPLAIN_GOODS -> ANCHOR_EXPLAIN_GOODS_SUCCESS
+        ANCHOR_CANCEL_EXPLAIN_GOODS -> ANCHOR_CANCEL_EXPLAIN_GOODS_SUCCESS
+        ANCHOR_SELLING_POINT_GOODS -> ANCHOR_SELLING_POINT_GOODS_SUCCESS
+        else -> null
+    }
+
+    /**
+     * Builds the event that confirms this anchor goods request, with the same data. Gives null if
+     * msg is not such a request; this event itself is not changed.
+     */
+    fun toAnchorGoodsSuccess(): MassageEvent<T>? {
+        val successKey = anchorGoodsSuccessKey() ?: return null
+        val event = MassageEvent<T>()
+        event.msg = successKey
+        event.data = data
+        return event
+    }
+
+    /**
+     * True if msg is one of the anchor goods success keys.
+     */
+    fun isAnchorGoodsSuccess(): Boolean = when (msg) {
+        ANCHOR_ADD_GOODS_SUCCESS,
+        ANCHOR_DELETE_GOODS_SUCCESS,
+        ANCHOR_TOP_GOODS_SUCCESS,
+        ANCHOR_EXPLAIN_GOODS_SUCCESS,
+        ANCHOR_CANCEL_EXPLAIN_GOODS_SUCCESS,
+        ANCHOR_SELLING_POINT_GOODS_SUCCESS -> true
+        else -> false
+    }
+
 }
